On CDMA phones, the mobile country code, mobile network code and ISO country code come only from system properties. If those properties are not filled in, both numeric codes are null and the country is an empty string, even when the phone holds a ready SIM that knows all three.

A CDMA phone with a ready SIM should report the SIM's values whenever the matching property has nothing usable. A usable property value must still win, and both numeric codes must always come from the same source. Phones without a ready SIM should get the same answers as today.

The CDMA branches for the two numeric codes read `ro.cdma.home.operator.numeric` and keep the value only if its length is greater than 3. The ISO country branch returns `gsm.operator.iso-country` exactly as it is read. None of the three consults the SIM when the phone type is CDMA, although the GSM country branch right above returns `tm.simCountryIso`. The gap is therefore not missing data in general, but a second source that the CDMA path ignores.

This matters because `SystemProperties.get(String)` returns an empty string for a property that is not set, not null. An empty string fails the length check, so the operator becomes null and both codes with it. The country branch has no check at all, so the empty string goes straight to the caller, which looks like an answer but carries no information. A CDMA phone can also carry a SIM, and on such a phone `simOperator` and `simCountryIso` are reasonable substitutes.

Take a CDMA phone with both properties unset, a ready SIM, a SIM operator of "310999" and a SIM country of "us". Under the present lines the operator string has length 0, so the country code and network code are both null, and the ISO country is "". Under the new lines the operator falls back to "310999", which gives "310" and "999" once it is cut after the third character, and the ISO country is "us".

Now take the same phone with the home operator property set to "31099" and a SIM operator of "26299". Today the property passes the length check, so the codes are "310" and "99". They stay that way, because the property is tried first and the SIM is never asked. I want this order because the property is the source the provider already trusts on CDMA, and switching the preference would change answers that are fine now.

The numeric codes need one shared decision. The mobile country code and the mobile network code are cut from the same operator string, so a fallback written separately in each branch could drift and pair a country code from one source with a network code from the other. I put the choice in a private function, `cdmaHomeOperator`, and both branches call it. It picks a whole operator string and never mixes parts of two strings. The two calls still happen at separate moments, so a SIM change between two queries can give different sources, as any value read at call time can.

The length requirement has to apply to the SIM operator as well. `simOperator` can be an empty string, and a value of three characters or fewer would give no network code, or fail when the first three characters are taken. So `cdmaHomeOperator` accepts the SIM value only with `length > 3`, the same bound as for the property. A property of "310", with length 3, counts as unusable today and gives null; now it also opens the way to the SIM, and the result is null only if the SIM has nothing better.

For the country I use a separate function, `cdmaCountryIso`, since its notion of usable is different: any non-empty value counts. If the property is empty and the SIM is not ready, it returns the property value unchanged, so the caller still gets "" rather than null. Turning that into null might be tidier, but it would alter an existing answer on phones without a usable SIM, which is not wanted here. A ready SIM whose `simCountryIso` is itself empty also still gives "".

I considered simply letting CDMA phones take the GSM path whenever the SIM is ready. That would be shorter, but it would override a good property value and change results on phones that already work. I also considered `networkOperator`, but that describes the network the phone is registered on, which can differ from the home operator while roaming. The SIM is closer to what the CDMA branch calls the home operator, so it is the right substitute.

Requiring `SIM_STATE_READY` before reading the SIM avoids values from a card that is absent or still locked. Comparing `tm?.simState` with that constant also lets the compiler treat `tm` as non-null in the branch. One limit stays: if the reflective property lookup throws, the exception still reaches the caller and the fallback is not tried. That is a failure of the lookup, not an empty property, and I leave its handling alone. The file header and the comments on the CDMA branches have to mention the SIM, as they otherwise describe the property as the only source.

Tests should pin down the CDMA cases: a usable property with a different SIM operator, an empty property with a ready SIM, a three-character property, an empty property with a SIM that is not ready, and a ready SIM with a too-short operator. Each case should check both numeric codes together, so that a split source would show up. The country needs its own cases for a filled property, an empty one with a ready SIM, and an empty one without, where "" must remain. Such tests probably need a stand-in for `android.os.SystemProperties`, because the lookup is by reflection.

@@ -4,7 +4,8 @@
  * value at call time. Mobile country code and mobile network code are both cut from the same
  * operator numeric string: the first three characters and the rest. If the telephony service is
  * unavailable, tm is null. The phone-type and SIM-state queries then give "Unknown", and the
- * others give null.
+ * others give null. On CDMA phones a ready SIM supplies the operator numeric string or the ISO
+ * country code when the matching system property holds no usable value.
  */
 package com.belnevio.sse.datacollection.core
 
@@ -48,6 +49,36 @@
         return systemPropertiesClass.getMethod("get", String::class.java).invoke(systemPropertiesClass, propertyName) as? String
     }
 
+    /**
+     * Picks the home operator numeric string of a CDMA phone. The system property wins, and the
+     * operator of a ready SIM is used only when the property is too short to hold both codes.
+     * Gives null when neither source has more than three characters.
+     */
+    private fun cdmaHomeOperator(): String? {
+        val fromProperty = getSystemProperty("ro.cdma.home.operator.numeric")
+        return when {
+            fromProperty != null && fromProperty.length > 3 -> fromProperty
+            // An unset property reads as an empty string, so it ends up here as well.
+            tm?.simState == TelephonyManager.SIM_STATE_READY -> {
+                tm.simOperator?.takeIf { it.length > 3 }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the ISO country code of a CDMA phone. The system property wins, and a ready SIM is
+     * asked only when the property is empty. Without a ready SIM the property value is returned
+     * as it is, even if empty.
+     */
+    private fun cdmaCountryIso(): String? {
+        val fromProperty = getSystemProperty("gsm.operator.iso-country")
+        return if (fromProperty.isNullOrEmpty() && tm?.simState == TelephonyManager.SIM_STATE_READY)
+            tm.simCountryIso
+        else
+            fromProperty
+    }
+
     override suspend fun provide(id: DataIdentifier<*>): Any? {
         return when (id) {
             DataIdentifiers.TELEPHONY_MOBILE_COUNTRY_CODE -> {
@@ -66,16 +97,9 @@
                                 null
                         }
                     }
-                    // For CDMA devices, we extract the home operator's mccmnc from the system property
-                    tm?.phoneType == TelephonyManager.PHONE_TYPE_CDMA -> {
-                        // On CDMA phones the home operator numeric string comes from this system
-                        // property rather than from the SIM.
-                        getSystemProperty("ro.cdma.home.operator.numeric")?.run {
-                            if (length > 3)
-                                this
-                            else null
-                        }
-                    }
+                    // For CDMA devices, we take the home operator's mccmnc from the system property,
+                    // or from a ready SIM when the property is not usable.
+                    tm?.phoneType == TelephonyManager.PHONE_TYPE_CDMA -> cdmaHomeOperator()
                     else -> null
                 }
 
@@ -94,14 +118,9 @@
                                 null
                         }
                     }
-                    // For CDMA devices, we extract the home operator's mccmnc from the system property
-                    tm?.phoneType == TelephonyManager.PHONE_TYPE_CDMA -> {
-                        getSystemProperty("ro.cdma.home.operator.numeric")?.run {
-                            if (length > 3)
-                                this
-                            else null
-                        }
-                    }
+                    // For CDMA devices, we take the home operator's mccmnc from the system property,
+                    // or from a ready SIM when the property is not usable.
+                    tm?.phoneType == TelephonyManager.PHONE_TYPE_CDMA -> cdmaHomeOperator()
                     else -> null
                 }
 
@@ -116,12 +135,9 @@
                         // matching the numeric-code branches.
                         tm.simCountryIso
                     }
-                    // For CDMA devices, we read the country code from the system property
-                    tm?.phoneType == TelephonyManager.PHONE_TYPE_CDMA -> {
-                        // CDMA phones read the country code from this system property instead of
-                        // from the SIM.
-                        getSystemProperty("gsm.operator.iso-country")
-                    }
+                    // For CDMA devices, we read the country code from the system property, or from a
+                    // ready SIM when the property is empty.
+                    tm?.phoneType == TelephonyManager.PHONE_TYPE_CDMA -> cdmaCountryIso()
                     else -> null
                 }
             }
